The application name can be read before it exists. Asking for it with a perfectly good context returns null unless the settings instance was fetched or a guide was chosen earlier, and the install key then becomes "F_install_null". The same happens after the name is cleared. Background work that starts without the main screen is the likely victim.

The name should be available on any read once these settings have been given a context, including through the getters that take none. A missing context must still give an empty string where it does today, and key formats and stored settings must not change.

The lower-case application name lives in the static field appNameLower, and today only two things fill it: getInstance, when it is given a context, and setCategoryLanguage, when it is given a value. Everything else just hands the field back. So whether a read is right depends on which call happened to come first in the process, and nothing in the signatures tells a caller about that.

The oddest case is getAppName. It takes a Context, checks it for null, and then ignores it. The comment in the method admits that a non-null context returns the cached value without loading it. The caller has supplied exactly what is needed to read R.string.app_name and still gets null. AugmentedRealityActivity and PreviewFooterFragment pass this result straight into AppPreferences.getMapMode, so a null there probably turns into a lookup under the wrong key, not a visible failure.

getAppNameLower and getInstallKey have the same weakness with less to work with, because they take no context. With the field empty, getInstallKey produces "F_install_null", which looks like a valid key and so goes unnoticed. AbstractPoiMapFragment writes a flag under that key, and BaseBrowserListFragment2 builds a key of its own from getAppNameLower.

BaseMainMtripActivity calls getInstance, so a normal start through the main screen fills the field. The exposed cases are those where Android brings the process up some other way, for a service or for a restored screen. I infer that from how the platform works, but the ordering dependency itself is plain in this class.

I want one private method, resolveAppName, that every reader uses. If the name is cached it returns it. Otherwise it loads the string with the context it was given, or with a remembered application context when it was given none. getInstance then delegates to it as well, so the rule for loading the name, with its default-locale lower-casing, is written once.

The remembered context is what helps the getters without a parameter. Adding a Context parameter to them would be cleaner in the abstract, but it would break existing callers or leave the weak versions in place beside the new ones. Remembering only getApplicationContext() avoids holding an activity or a service in a static field. That call can return null very early in application start-up, so in that case I leave whatever was remembered before.

Where the context gets remembered matters too. Doing it only in getInstance and getAppName would hardly move the problem, since a background path may never call either. The methods that read or write preferences all receive a context already, so I route them through a small helper, preferencesFor, which remembers the context and then returns AppPreferences.getInstance(context) as before. The keys, the values and the choice between secure and plain storage stay as they are. isCategoryPoiTranslated reaches the helper only when its flag is not cached yet, which is enough, because the flag can only be cached by a call that went through the helper.

Take an application whose app_name is "City Guide", in a fresh process under an English locale. Today getAppName(context) returns null, and getInstallKey() after it returns "F_install_null". With the new behaviour the first call loads and returns "city guide", and the second returns "F_install_city guide". If the first call is getLegacyCategoryId(context) instead, getAppNameLower() today still returns null afterwards, whereas it will return "city guide" from the remembered context.

The second example is clearing. After setCategoryLanguage("Paris", context) the name is "paris", both now and later. After setCategoryLanguage(null, context) the field is empty, and today getAppNameLower() returns null until somebody calls getInstance again. With the new behaviour the next read gives "city guide". The present comment already says that null makes the next getInstance reload app_name, so this extends the same intent to every read, and the comment has to say so.

Loading on read brings a race that deserves care. A service thread could find the field null, a screen could then choose a guide, and the service thread could finish by overwriting that choice with app_name. I therefore make resolveAppName synchronized and have setCategoryLanguage assign the field under the same class lock. The preference write stays outside the lock, so a reader does not wait on storage. The remembered context is written from several places without that lock, and making it volatile is sufficient for a single reference.

Some results must not move. getAppName(null) returns an empty string today, and it should keep doing so even when the name is cached or could be loaded from the remembered context, because callers may treat that as meaning there is no screen. A context that is passed in also takes precedence over the remembered one, since an activity can carry its own configuration and getInstance loads with the passed context today.

One gap stays open. If no context has ever reached the class, getAppNameLower() still returns null and getInstallKey() still yields "F_install_null", because there is nothing to load from. ServiceLauncher passes getAppNameLower() ahead of isCategoryPoiTranslated(context) in the same argument list, and Java evaluates arguments left to right, so that call benefits only if an earlier call supplied a context. Throwing instead would turn a wrong key into a crash, which I do not want here.

There is also a consequence for saved data. A flag that was once written under "F_install_null" will not be found under the proper key. I do not want to copy it across, because that key never said which guide it belonged to and a guess could mark the wrong one as installed. The format of the key is untouched. I also leave the default-locale lower-casing alone, although it makes keys depend on the language setting, since changing it would rename keys that are already stored.

Tests should start each case with the static fields cleared, because state left by an earlier case would hide the fault. They should pin down that getAppName with a context loads the name on the first call, that getAppName(null) stays empty once a name is cached, and that getAppNameLower and getInstallKey work after nothing more than a preference read. Further cases should cover the reload after a null value, a chosen guide surviving later reads, and a context whose application context is null, which must still load the name directly without being kept.

@@ -12,9 +12,15 @@
  */
 public final class AppSettings {
 	/**
-	 * This is null until getInstance loads R.string.app_name or setCategoryLanguage sets it.
+	 * This is null until resolveAppName loads R.string.app_name or setCategoryLanguage sets it,
+	 * so read it through resolveAppName. Guarded by the class lock.
 	 */
 	private static String appNameLower;
+	/**
+	 * The application context of the latest caller that had one. The getters without a context
+	 * parameter load the application name with it.
+	 */
+	private static volatile Context applicationContext;
 	private static Boolean categoryPoiTranslated;
 	private static Boolean filterCityPoiTranslated;
 
@@ -24,31 +30,79 @@
 	private AppSettings() {}
 
 	/**
-	 * @return the cached lower-case application name, or an empty string when there is no context
+	 * Keeps the application context for getters that are called without one. Only the application
+	 * context is held, never the activity or service that was passed in.
+	 */
+	private static void rememberContext(Context context) {
+		if (context == null) {
+			return;
+		}
+
+		// The application context can still be missing while the application itself is starting.
+		Context application = context.getApplicationContext();
+		if (application != null) {
+			applicationContext = application;
+		}
+	}
+
+	/**
+	 * Returns the lower-case application name, loading R.string.app_name when nothing is cached.
+	 *
+	 * @param context Context to load with, or null to use the remembered one
+	 * @return the name, or null when it is not cached and there is no context to load it with
+	 */
+	private static synchronized String resolveAppName(Context context) {
+		rememberContext(context);
+
+		if (appNameLower == null) {
+			Context source = context != null ? context : applicationContext;
+			if (source != null) {
+				// Lower-casing uses the default locale; in a Turkish locale "I" becomes dotless "ı",
+				// changing every derived key.
+				appNameLower = source.getString(R.string.app_name).toLowerCase(Locale.getDefault());
+			}
+		}
+
+		return appNameLower;
+	}
+
+	/**
+	 * All preference access goes through here, so that every call with a context also makes the
+	 * application name loadable.
+	 */
+	private static AppPreferences preferencesFor(Context context) {
+		rememberContext(context);
+		return AppPreferences.getInstance(context);
+	}
+
+	/**
+	 * @return the lower-case application name, or an empty string when there is no context
 	 */
 	public static String getAppName(Context context) {
-		// For a non-null context this returns the cached value without loading it, so it is null
-		// unless getInstance or setCategoryLanguage ran first.
+		// A missing context always gives the empty string, even when the name is already cached
+		// or could be loaded with the remembered context.
 		if(context == null) {
 			return "";
 		}
 		
-		return appNameLower;
-	}
-
-	/**
-	 * @return the cached lower-case application name
+		return resolveAppName(context);
+	}
+
+	/**
+	 * @return the lower-case application name, loaded when needed, or null when it is not cached
+	 *         and no context has reached this class yet
 	 */
 	public static String getAppNameLower() {
-		return appNameLower;
+		return resolveAppName(null);
 	}
 
 	/**
 	 * @return the key for the installed flag
 	 */
 	public static String getInstallKey() {
-		// A null app name yields "F_install_null".
-		return buildInstallKey(appNameLower);
+		// The name is null only when it is not cached and no context has reached this class yet;
+		// the key is then "F_install_null".
+		return buildInstallKey(resolveAppName(null));
 	}
 
 	public static String buildInstallKey(String filePrefix) {
@@ -62,17 +116,20 @@
 	 * @param context Context for preferences access
 	 */
 	public static void setCategoryLanguage(String value, Context context) {
-		AppPreferences preferences = AppPreferences.getInstance(context);
+		AppPreferences preferences = preferencesFor(context);
 		preferences.putSecureString("KY_C_A", value);
 
 		// This value replaces the app name used in derived keys such as the install and
-		// map-position keys. null clears it, so the next getInstance reloads app_name.
-		appNameLower = value != null ? value.toLowerCase(Locale.getDefault()) : value;
+		// map-position keys. null clears it, so the next read of the name reloads app_name.
+		String lowered = value != null ? value.toLowerCase(Locale.getDefault()) : null;
+		synchronized (AppSettings.class) {
+			appNameLower = lowered;
+		}
 	}
 
 	@Deprecated
 	public static void setLegacyCategoryId(int value, Context context) {
-		AppPreferences preferences = AppPreferences.getInstance(context);
+		AppPreferences preferences = preferencesFor(context);
 		preferences.putSecureInt("PREF_C_A3", value);
 	}
 
@@ -84,20 +141,20 @@
 	 */
 	public static void setCategoryPoiTranslated(boolean isTranslated, Context context) {
 		categoryPoiTranslated = isTranslated;
-		AppPreferences preferences = AppPreferences.getInstance(context);
+		AppPreferences preferences = preferencesFor(context);
 		preferences.putBooleanSecure("KY_IS_CATEGORY_POI_TRANSLATED", isTranslated);
 	}
 
 	public static void setFilterCityPoiTranslated(boolean isTranslated, Context context) {
 		filterCityPoiTranslated = isTranslated;
-		AppPreferences preferences = AppPreferences.getInstance(context);
+		AppPreferences preferences = preferencesFor(context);
 		// This flag is written with the non-secure putBoolean, unlike the category flag.
 		preferences.putBoolean("KY_IS_FILTER_CITY_POI_TRANSLATED", isTranslated);
 	}
 
 	@Deprecated
 	public static int getLegacyCategoryId(Context context) {
-		AppPreferences preferences = AppPreferences.getInstance(context);
+		AppPreferences preferences = preferencesFor(context);
 		return preferences.getSecureInt("PREF_C_A3", -1);
 	}
 	
@@ -109,11 +166,7 @@
 			instance = new AppSettings();
 		}
 
-		if ((appNameLower == null) && (context != null)) {
-			// Lower-casing uses the default locale; in a Turkish locale "I" becomes dotless "ı",
-			// changing every derived key.
-			appNameLower = context.getString(R.string.app_name).toLowerCase(Locale.getDefault());
-		}
+		resolveAppName(context);
 
 		return instance;
 	}
@@ -126,7 +179,7 @@
 	 */
 	public static boolean isCategoryPoiTranslated(Context context) {
 		if (categoryPoiTranslated == null) {
-			AppPreferences preferences = AppPreferences.getInstance(context);
+			AppPreferences preferences = preferencesFor(context);
 			// Only the presence of the secure key is checked, not its stored boolean. Within a
 			// process the cached field holds whatever was last set.
 			categoryPoiTranslated = preferences.hasSecureKey("KY_IS_CATEGORY_POI_TRANSLATED");
@@ -150,19 +203,19 @@
 	}
 
 	public static void setFreeSampleOffline(boolean offline, Context context) {
-		AppPreferences.getInstance(context).putBoolean("KY_FREE_SAMPLE_OFFLINE", offline);
+		preferencesFor(context).putBoolean("KY_FREE_SAMPLE_OFFLINE", offline);
 	}
 
 	public static void setOpenedGuideVersion(int version, Context context) {
-		AppPreferences.getInstance(context).putInt("KY_OPENED_GUIDE_VERSION", version);
+		preferencesFor(context).putInt("KY_OPENED_GUIDE_VERSION", version);
 	}
 
 	public static void setRefreshNeeded(boolean needed, Context context) {
-		AppPreferences.getInstance(context).putBoolean("KY_REFRESH_NEEDED", needed);
+		preferencesFor(context).putBoolean("KY_REFRESH_NEEDED", needed);
 	}
 
 	/** The offline mode a guide download starts with: 1 for the offline free sample, else 0. */
 	public static int getDownloadFlags(Context context) {
-		return AppPreferences.getInstance(context).getBoolean("KY_FREE_SAMPLE_OFFLINE", false) ? 1 : 0;
+		return preferencesFor(context).getBoolean("KY_FREE_SAMPLE_OFFLINE", false) ? 1 : 0;
 	}
 }
